This lambda always starts the child for `first` before the child for `second`, in both modes. Callers that need the `second` child (the hide job in mode 0) to be running first cannot ask for that. They should be able to pick the reverse start order when they create the lambda. What `u` returns should still be the launch result for `second`, and existing callers should see no change.

Today `u` makes two `mn.L` calls on the bound scope. Each passes `null, null` and a trailing `3`. The child built from `first` always comes first: an AnimationCoroutine of kind 19 in mode 0, or kind 20 otherwise. The child built from `second` comes next: a HideJob of kind 7, or an AnimationCoroutine of kind 21. The second call's result is yielded. The order is fixed by the order of the statements, and the inline comment says so. Nothing in the state carried into a copy lets a creator change it. The only inputs are the two `uc` values, the continuation and the mode byte.

I want a boolean field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current `new PairLaunchLambda(a, b, continuation, mode)` keeps its present order. I considered adding more mode values instead, since `mode` already picks the pair. But every other byte falls into `default`, so a new byte would change what some existing value means. Order is also a separate axis from which pair is launched. A flag keeps the two independent. Swapping `first` and `second` at the call site does not work either, because the kinds (19/7, 20/21) are tied to the position and not to the argument.

`p` builds every copy that actually runs, so it must pass the flag on. Otherwise the copy made in `g` would silently drop back to the default order. `g` itself needs nothing, since it only goes through `p`. In `u`, the reversed branch launches the `second` child first and keeps that result. It then launches the `first` child and yields the kept result. Callers therefore always get the launch result for `second`, whichever order is chosen. The result is stored as `Object`, which holds whatever `mn.L` returns, because `u` already returns `Object`. The header comment says the result is "the second mn.L call's result", and the inline comment says the first child starts first. Both become false in the reversed case, so both have to be reworded.

Examples. In mode 0 with the flag off, the AnimationCoroutine of kind 19 is launched first, then the HideJob of kind 7, and the HideJob launch result comes back. This is the same as today. With the flag on, the HideJob of kind 7 is launched first, then kind 19, and the HideJob launch result still comes back. In mode 1 with the flag on, kind 21 (from `second`) starts before kind 20 (from `first`), and kind 21's result is yielded.

A test should build the lambda through both constructors and run it through `g` with a recording scope. It should check the order of the two launches for each mode and flag value. It should also check that the returned value always matches the `second` child's launch, and that the four-argument constructor still gives the original order.

@@ -3,7 +3,8 @@
  * one for each uc argument. g builds a fresh copy through p, which binds the continuation and the
  * scope, then runs the copy's u. The mode byte picks the pair. Mode 0 gives first an
  * AnimationCoroutine of kind 19 and second a HideJob of kind 7. Any other mode gives them
- * AnimationCoroutines of kinds 20 and 21. The value u returns is the second mn.L call's result.
+ * AnimationCoroutines of kinds 20 and 21. The value u returns is the result of the mn.L call for
+ * second. When secondFirst is set, the child for second is started before the child for first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,14 +18,23 @@
     public final uc first;
     public final uc second;
     /**
+     * When true, u starts the child for second before the child for first.
+     */
+    public final boolean secondFirst;
+    /**
      * Only the copies made by p get a scope; an instance made by the constructor keeps null here,
      * so u must run on a copy.
      */
     public Object scope;
 
     public PairLaunchLambda(uc a, uc b, Continuation continuation, byte mode) {
+        this(a, b, continuation, mode, false);
+    }
+
+    public PairLaunchLambda(uc a, uc b, Continuation continuation, byte mode, boolean secondFirst) {
         super(2, continuation);
         this.mode = mode;
+        this.secondFirst = secondFirst;
         first = a;
         second = b;
     }
@@ -42,12 +52,12 @@
     public final Continuation p(Continuation continuation, Object obj) {
         return switch (mode) {
             case 0 -> {
-                PairLaunchLambda a = new PairLaunchLambda(first, second, continuation, (byte) 0);
+                PairLaunchLambda a = new PairLaunchLambda(first, second, continuation, (byte) 0, secondFirst);
                 a.scope = obj;
                 yield a;
             }
             default -> {
-                PairLaunchLambda a = new PairLaunchLambda(first, second, continuation, (byte) 1);
+                PairLaunchLambda a = new PairLaunchLambda(first, second, continuation, (byte) 1, secondFirst);
                 a.scope = obj;
                 yield a;
             }
@@ -60,14 +70,24 @@
             case 0 -> {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 bg2.Q(obj);
-                // The first child is started before the second, with the same scope and the same
-                // trailing argument 3.
+                // The first child is started before the second unless secondFirst is set, with the
+                // same scope and the same trailing argument 3. The result is always second's launch.
+                if (secondFirst) {
+                    Object launched = mn.L((CoroutineScope) scope, null, null, new HideJob(second, null, (byte) 7), 3);
+                    mn.L((CoroutineScope) scope, null, null, new AnimationCoroutine(first, null, (byte) 19), 3);
+                    yield launched;
+                }
                 mn.L((CoroutineScope) scope, null, null, new AnimationCoroutine(first, null, (byte) 19), 3);
                 yield mn.L((CoroutineScope) scope, null, null, new HideJob(second, null, (byte) 7), 3);
             }
             default -> {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 bg2.Q(obj);
+                if (secondFirst) {
+                    Object launched = mn.L((CoroutineScope) scope, null, null, new AnimationCoroutine(second, null, (byte) 21), 3);
+                    mn.L((CoroutineScope) scope, null, null, new AnimationCoroutine(first, null, (byte) 20), 3);
+                    yield launched;
+                }
                 mn.L((CoroutineScope) scope, null, null, new AnimationCoroutine(first, null, (byte) 20), 3);
                 yield mn.L((CoroutineScope) scope, null, null, new AnimationCoroutine(second, null, (byte) 21), 3);
             }
